SDK debug logging is always on. The builder's own comment says to remove it before release, but that means editing code. Integrators want to switch it off from the app manifest, next to APP_ID. Apps that set nothing must keep today's behaviour.

Today `buildConfig` reads only the APP_ID metadata value and hands it to `baseDebugConfig`. Both builders there then call `.debug(true)`: the one used from 1 to 15 June 2020 and the default one. The inline comment says to enable this while testing and drop the call at launch. Because the value is a literal, a release build still prints SDK debug logs unless someone edits this class. The app ID already comes from metadata, so the obvious fix is to let a second metadata key control the same setting.

I'll read a key named ADS_DEBUG through the same `AdsUitl.getMetaData` call used for APP_ID. I'll turn it into a boolean and pass it into `baseDebugConfig` as a new parameter, and both builders will use `.debug(debug)`. That method is private, so changing its signature cannot affect callers. `init(Context)` and `get()` stay as they are, and `init(activity)` and `init(this)` keep working unchanged. I considered a public setter called before `init`, but that adds ordering state to a holder whose only guard is `sInit`. A metadata key fits the way APP_ID is already supplied.

The default matters most. Only a value of "false", compared case-insensitively, turns debugging off. Any other value keeps it on: missing, empty, "true" or a typo. Comparing via `"false".equalsIgnoreCase(metaDebug)` is also safe if `getMetaData` returns null for an absent key, which it probably does. For example, with no ADS_DEBUG entry the builder gets `debug(true)`, exactly as now. With ADS_DEBUG="FALSE" it gets `debug(false)`, while every other option stays the same, including `directDownloadNetworkType(4, 5)`. The June 2020 branch receives the same flag, so both paths behave alike.

The header comment says the configuration turns on debug logging. That needs to say it is on by default and can be disabled. The comment in `buildConfig` and the two inline comments also need to describe the key. A test should set ADS_DEBUG to "false" and check that the built config has debug disabled. It should also check that an absent key leaves debug enabled.

@@ -2,7 +2,8 @@
  * Initialises the ad SDK once per process and hands out its shared manager. init() must be called
  * before get(), which throws a RuntimeException until sInit is set; repeat init() calls are
  * ignored. The configuration takes the app ID from the APP_ID metadata value and turns on debug
- * logging, texture-view playback and multi-process support.
+ * logging (unless the ADS_DEBUG metadata value is "false"), texture-view playback and
+ * multi-process support.
  */
 package com.common.ads;
 
@@ -43,11 +44,14 @@
     }
     private static TTAdConfig buildConfig(Context context) {
         // The APP_ID metadata value, read through AdsUitl.getMetaData, is logged and passed to the
-        // config unchanged.
+        // config unchanged. An ADS_DEBUG metadata value of "false" (any case) turns SDK debug
+        // logging off; any other value, or no value, keeps it on.
         String metaAppID = AdsUitl.getMetaData(context,"APP_ID");
-        return baseDebugConfig(metaAppID);
+        String metaDebug = AdsUitl.getMetaData(context,"ADS_DEBUG");
+        boolean debug = !"false".equalsIgnoreCase(metaDebug);
+        return baseDebugConfig(metaAppID, debug);
     }
-    private static TTAdConfig baseDebugConfig(String appid) {
+    private static TTAdConfig baseDebugConfig(String appid, boolean debug) {
         Log.i("APP_ID",appid);
 
         Calendar calendar = Calendar.getInstance(); //获取系统时间
@@ -69,7 +73,7 @@
                     .titleBarTheme(1) //落地页主题
                     .allowShowNotify(true)  //是否允许sdk展示通知栏提示
                     .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                    .debug(true)  //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                    .debug(debug)  //测试阶段打开，可以通过日志排查问题，上线时将ADS_DEBUG元数据设为false
                     .directDownloadNetworkType()  //允许直接下载的网络状态集合
                     .supportMultiProcess(true)  //是否支持多进程
                     .build();
@@ -82,7 +86,7 @@
                 .titleBarTheme(1) //落地页主题
                 .allowShowNotify(true)  //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(true)  //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                .debug(debug)  //测试阶段打开，可以通过日志排查问题，上线时将ADS_DEBUG元数据设为false
                 .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
                 .supportMultiProcess(true)//是否支持多进程
                 .build();
